Session overrides can force only boolean flags today. String, integer and double flags ignore them and always come from the test provider, the disk values or the SDK, so nobody can pin a numeric limit or a text variant for one session without registering a whole test provider.

Please let a session force string, integer and double flags as well, ahead of every other source. An override whose type does not fit the flag being read should be ignored. Setting these overrides should re-evaluate the session gates, as it does for booleans, and the testing reset should clear them. Boolean behaviour must not change.

The shared reader behind the string, integer and double accessors, `readTypedValue`, asks the test provider first, then the disk values while `initialized` is false, then the SDK. Its own comment admits that session boolean overrides do not apply to these types. So the override mechanism covers one flag type out of four, although the class comment introduces it as the way to force values ahead of every other source.

The gap matters because the only other lever for a typed flag is registering a `testProvider`. That is a much blunter tool: once it is set, every typed read returns from it, not just the one flag somebody wants to pin. Forcing a single integer while leaving all other flags on their normal source is not possible with what is here.

Widening the existing `sessionBooleanOverrides` map to hold any value type is tempting, but its type is `Map<String, Boolean>` and other code may read or assign it as such. Changing that would break those users for no gain. I prefer a second property beside it, keyed the same way and holding `OfrepFlagValue`. That type already has `Str`, `Integer` and `Dbl` variants, and `preInitDiskSnapshot` is already a map of the same shape, so no new value type is needed.

The matching shape also settles how to read the overrides. Each typed accessor already passes a lambda that takes such a map and returns the value of the right type or null. I can hand that lambda the override map before anything else and return if it yields a value. Its present name, `fromDiskSnapshot`, would then be misleading, so I rename it to `fromFlagValues` in the private function and its three call sites. The lambda itself stays as it is, which means overrides and disk values follow identical type rules.

Take an integer flag with a default of 10, no test provider, `initialized` false and `Integer(5)` on disk. `getIntValue` gives 5 today and there is no session-level way to change that. With an override of `Integer(3)` for the same key it gives 3, and it still gives 3 if a test provider is registered, because the override check comes first. Without an override the lookup returns null and the read carries on to the test provider and the disk value, so the answer remains 5.

Mismatched types fall out of the same safe casts. If the override for that integer key is `Str("3")`, the cast to `OfrepFlagValue.Integer` yields null, and the result is 5 from disk rather than a parsed 3 or an exception. The double accessor is the one deliberate widening: it accepts a `Dbl` and otherwise converts an `Integer`, so an override of `Integer(2)` on a double flag with a default of 1.5 returns 2.0. That is convenient for anyone typing a whole number, and it is already how disk values behave.

`OfrepFlagValue` has a `Bool` variant too, so a caller could put one in the new map. None of the three lambdas looks for it, so it has no effect. I do not want the boolean path to consult two override maps and then need a rule for which one wins, so I leave it that way and say in the property comment that booleans belong in `sessionBooleanOverrides`.

The boolean setter stores a copy, then resets two latches and notifies `OpenFeatureRuntime` that the tab gates may have changed. The new setter should do the same. Those gates are probably all boolean, in which case the reset is redundant for typed values, but I would have to check that, and a stale latch is worse than an extra recomputation. I move the three calls into one private helper so that the setters cannot drift apart. Their order is kept, and both setters store the map before calling it, which the existing comment rightly insists on. The new field is `@Volatile` and is replaced by a copied map, so a reader sees either the old set or the new one.

`resetForTesting` assigns the boolean field directly and skips the setter. The new field has to be cleared there as well, otherwise an override from one test would leak into the next and beat even its test provider. I clear it the same direct way and adjust the comment, which speaks of only one override field.

Tests should pin the order first: an override beats a registered test provider, a disk value and the default, for each of the three types. Then a mismatched override must fall through to the next source, an integer override must read as a double, and changing the caller's map after assignment must not change results. One more should check that the reset empties the overrides, and another that a `Bool` entry in the new map leaves a boolean read untouched.

@@ -12,9 +12,9 @@
  * Thin wrapper around the OpenFeature SDK that provides a simpler API for flag evaluation.
  *
  * Handles two special cases:
- * - **Instrumented tests / [sessionBooleanOverrides]:** session overrides force boolean values
- *   ahead of every other source. A registered [testProvider] takes precedence over the
- *   pre-init disk snapshot and the SDK.
+ * - **Instrumented tests / [sessionBooleanOverrides] / [sessionTypedOverrides]:** session
+ *   overrides force boolean, string, integer and double values ahead of every other source. A
+ *   registered [testProvider] takes precedence over the pre-init disk snapshot and the SDK.
  * - **Before [setInitialized]:** [preInitDiskSnapshot] holds typed OFREP values from disk that
  *   are used instead of the SDK.
  */
@@ -39,12 +39,36 @@
             // Copied with toMap so later changes to the caller's map cannot alter the overrides
             // seen by readers.
             booleanOverrides = overrides.toMap()
-            // Latches must be reset after the new map is stored, otherwise gates would be
-            // recomputed from the old overrides.
-            IsFeatureFlag.resetInterestLedDiscoverySessionLatch()
-            IsFeatureFlag.resetDiscoverSearchMergeSessionLatch()
-            OpenFeatureRuntime.notifyOpenFeatureTabGatesMayHaveChanged()
-        }
+            recomputeSessionGates()
+        }
+
+    @Volatile
+    private var typedOverrides: Map<String, OfrepFlagValue> = emptyMap()
+
+    /**
+     * Session overrides for string, integer and double flags; they take precedence over every
+     * other source. An entry whose type does not fit the flag being read is ignored.
+     * [OfrepFlagValue.Bool] entries have no effect here, use [sessionBooleanOverrides] instead.
+     *
+     * Setting replaces the overrides and resets the session latches so gates are recomputed.
+     */
+    var sessionTypedOverrides: Map<String, OfrepFlagValue>
+        get() = typedOverrides
+        set(overrides) {
+            // Copied for the same reason as the boolean overrides.
+            typedOverrides = overrides.toMap()
+            recomputeSessionGates()
+        }
+
+    /**
+     * Must be called after the new override map is stored, otherwise gates would be recomputed
+     * from the old overrides.
+     */
+    private fun recomputeSessionGates() {
+        IsFeatureFlag.resetInterestLedDiscoverySessionLatch()
+        IsFeatureFlag.resetDiscoverSearchMergeSessionLatch()
+        OpenFeatureRuntime.notifyOpenFeatureTabGatesMayHaveChanged()
+    }
 
     /**
      * Registers an [InMemoryFeatureProvider] that takes precedence over the SDK, for
@@ -249,7 +273,7 @@
             fallback = default,
             methodName = "getStringValue",
             fromTestProvider = { it.getStringEvaluation(flagKey, default, null).value },
-            fromDiskSnapshot = { snapshot ->
+            fromFlagValues = { snapshot ->
                 (snapshot[flagKey] as? OfrepFlagValue.Str)?.value
             },
             fromSdk = { client -> client.getStringValue(flagKey, default) },
@@ -262,7 +286,7 @@
             fallback = default,
             methodName = "getIntValue",
             fromTestProvider = { it.getIntegerEvaluation(flagKey, default, null).value },
-            fromDiskSnapshot = { snapshot ->
+            fromFlagValues = { snapshot ->
                 (snapshot[flagKey] as? OfrepFlagValue.Integer)?.value
             },
             fromSdk = { client -> client.getIntegerValue(flagKey, default) },
@@ -275,7 +299,7 @@
             fallback = default,
             methodName = "getDoubleValue",
             fromTestProvider = { it.getDoubleEvaluation(flagKey, default, null).value },
-            fromDiskSnapshot = { snapshot ->
+            fromFlagValues = { snapshot ->
                 (snapshot[flagKey] as? OfrepFlagValue.Dbl)?.value
                     ?: (snapshot[flagKey] as? OfrepFlagValue.Integer)?.value?.toDouble()
             },
@@ -283,24 +307,29 @@
         )
 
     /**
-     * Generic dispatch for the non-boolean typed accessors: test provider first, then the
-     * pre-init disk snapshot while not initialized, then the SDK.
+     * Generic dispatch for the non-boolean typed accessors: session typed overrides first, then
+     * the test provider, then the pre-init disk snapshot while not initialized, then the SDK.
+     *
+     * [fromFlagValues] picks the value of the matching type, or null, from either the overrides
+     * or the disk snapshot.
      */
     private inline fun <T> readTypedValue(
         flagKey: String,
         fallback: T,
         methodName: String,
         fromTestProvider: (InMemoryFeatureProvider) -> T,
-        fromDiskSnapshot: (Map<String, OfrepFlagValue>) -> T?,
+        fromFlagValues: (Map<String, OfrepFlagValue>) -> T?,
         crossinline fromSdk: suspend (dev.openfeature.kotlin.sdk.Client) -> T,
     ): T {
-        // Session boolean overrides do not apply to string, integer or double flags.
+        // An override of another type yields null here and falls through to the next source.
+        fromFlagValues(typedOverrides)?.let { return it }
+
         testProvider?.let { return fromTestProvider(it) }
 
         if (!initialized) {
             // Unlike the boolean path, any disk value of the matching type is used here, with no
             // check against NetworkBackedOpenFeatureFlagKeys.ALL.
-            return fromDiskSnapshot(preInitDiskSnapshot) ?: fallback
+            return fromFlagValues(preInitDiskSnapshot) ?: fallback
         }
 
         return try {
@@ -316,12 +345,13 @@
 
     /** Resets all state back to uninitialized (for tests). */
     internal fun resetForTesting() {
-        // The boolean override field is cleared directly, which skips the setter; only one latch
+        // The override fields are cleared directly, which skips their setters; only one latch
         // is reset here, while the testProvider setter below resets both.
         initialized = false
         testProvider = null
         preInitDiskSnapshot = emptyMap()
         booleanOverrides = emptyMap()
+        typedOverrides = emptyMap()
         IsFeatureFlag.resetInterestLedDiscoverySessionLatch()
         LowDataFlagSnapshot.refresh("openfeature-reset-for-testing")
     }
